A dispatcher that has an incoming body element name, or is about to build a custody-transfer message, cannot ask this encoding tree which messages it covers. The seven names (request_transfer, request_transfer_ui, confirm_transfer, confirm_transfer_ui, cancel_transfer, cancel_transfer_ui and dispositionReport) exist only as string literals inside the private tree. Callers therefore have to copy those strings, and the copies can drift from the tree. Callers should be able to refer to these names and to check whether a given element name belongs to this tree. The names and their spelling must stay exactly as they are.

The class holds one private static SchemaMember called tree. Its root is a SchemaChoice of name/construct pairs. Each pair starts with a literal name, such as "request_transfer" or "dispositionReport", followed by a SchemaCrumbedConstruct. That construct wraps a SchemaApiCallElement whose first argument is the same literal again. The field is private, and the public surface is only the no-argument constructor, nextToken and initWriter. Nothing outside the class can find out which element names the tree accepts without spelling them out itself.

That is the gap. Code that chooses an encoding tree for a call, or checks a body element before tokenizing, has to keep its own copy of strings like "cancel_transfer_ui". A typo there, or a mismatch in case, fails silently. The name is simply never routed here. Inside the class the same name is typed three times per pair, once as the choice key, once as the element name and once more as the third argument, and nothing keeps the first two in step.

I want to give each of the seven names a public constant. The pair key and the element name of each call will both use that constant, so they can no longer diverge. On top of that I add two small static queries. One answers whether a given element name is one of the seven. The other returns all seven in the order the root choice lists them. This fits the file's own job, which is to describe which messages it reads and writes. It is not a general helper that would fit any class.

The constants must be declared before the static block that builds the tree. Java reports an illegal forward reference when a static initializer uses a static field by simple name before the field's declaration. So I put them right after the tree field and ahead of the javadoc that begins "Runs once, on first use of the class". The queries go into the same new section, which keeps the names and the code that reads them together.

The constants are plain String literals assigned to public static final fields, so they are compile-time constants. Another class that refers to REQUEST_TRANSFER gets the value inlined. It does not trigger class initialization, so it does not build the tree. That matters because building the tree is the expensive part and can fail. The query methods are different: calling them initializes the class and runs the static block. That is acceptable. A caller asking whether this tree handles a name is about to use the tree anyway. If the build fails, the class is probably unusable for every purpose, and an early error is better than a wrong answer.

The list of names is a private static final String array. It is filled from the constants, in the same order as the root choice. It is declared before the static block too, so it is ready before any method can run. The method that hands out the names returns a clone, so a caller cannot reorder or overwrite the array behind the membership check. I cast the result of clone to String[]. That compiles on any Java level, and the file is written in a pre-generics style without collections.

The membership check compares exactly and is case-sensitive, using equals. It does not trim or lower-case the input. SOAP element names are case-sensitive, and treating "Confirm_Transfer" as a match would tell a caller this tree handles something that is not one of its seven names. A null argument returns false rather than throwing. A dispatcher probing an unknown body should get a plain no. A linear scan over seven entries is enough; a set would add an import and a collection type for no gain.

I considered indexing the root SchemaChoice itself, or adding a lookup to it. That would mean changing a class in another package, whose matching rules I would first have to check. The static array gives the same answer and rests only on names this file already owns. I also considered turning the third argument of each SchemaApiCallElement into the constant as well, since for these calls it currently holds the same text. But that argument's role is different. In the nested registryKey element the same position is null, so it is probably a field name rather than the element name. Tying it to the element-name constant would suggest a link that does not exist, so it keeps its literal.

The class names passed to the calls, like "RequestTransfer" and "CancelTransfer_ui", stay as they are. The null class name for dispositionReport also stays. The attribute lists stay untouched, including the odd "TModelKey" field name on registryKey. Whatever reads or writes these messages may depend on them, and renaming is not the task.

Take the input "confirm_transfer_ui". Today no public call can answer whether this tree covers it. With the change, the membership check walks the array. It passes REQUEST_TRANSFER, REQUEST_TRANSFER_UI and CONFIRM_TRANSFER and matches on the fourth entry, CONFIRM_TRANSFER_UI, so it returns true. The pair key and the SchemaApiCallElement name for that call both come from that constant, so the answer agrees with the tree by construction.

Take "save_business" instead, or "Confirm_Transfer". Today there is likewise nothing to ask. With the change, both run through all seven entries without a match and give false. A caller routing messages can then pass them on to some other tree instead of letting nextToken fail partway through.

Behaviour of the tree does not change. Every constant holds exactly the literal it replaces, so the SchemaChoice receives the same seven keys, in the same order, with the same element names. Tokenizing and writing produce what they produce today. Both constructors taking a context, the public no-argument constructor, nextToken and initWriter keep their signatures, so existing callers compile and behave as before.

A test should check three things. For each of the seven names, the membership check returns true. The returned array has length seven, starts with "request_transfer" and ends with "dispositionReport". Mutating the returned array leaves a later call unaffected. Further cases should cover null, the empty string and a mixed-case spelling, all of which must give false. It is also worth tokenizing one confirm_transfer body, to confirm that swapping literals for constants left the tree's matching unchanged.

@@ -38,6 +38,90 @@
      */
     private static SchemaMember tree;
 
+    //__________________________________________________________________________
+    //
+    // Class constants and queries
+    //__________________________________________________________________________
+    //
+    /**
+     * Element name of the request_transfer call.
+     */
+    public static final String REQUEST_TRANSFER = "request_transfer";
+
+    /**
+     * Element name of the request_transfer_ui call.
+     */
+    public static final String REQUEST_TRANSFER_UI = "request_transfer_ui";
+
+    /**
+     * Element name of the confirm_transfer call.
+     */
+    public static final String CONFIRM_TRANSFER = "confirm_transfer";
+
+    /**
+     * Element name of the confirm_transfer_ui call.
+     */
+    public static final String CONFIRM_TRANSFER_UI = "confirm_transfer_ui";
+
+    /**
+     * Element name of the cancel_transfer call.
+     */
+    public static final String CANCEL_TRANSFER = "cancel_transfer";
+
+    /**
+     * Element name of the cancel_transfer_ui call.
+     */
+    public static final String CANCEL_TRANSFER_UI = "cancel_transfer_ui";
+
+    /**
+     * Element name of the dispositionReport reply.
+     */
+    public static final String DISPOSITION_REPORT = "dispositionReport";
+
+    /**
+     * Every element name the tree reads and writes, in the order of the root choice.
+     */
+    private static final String[] callNames =
+    {
+        REQUEST_TRANSFER,
+        REQUEST_TRANSFER_UI,
+        CONFIRM_TRANSFER,
+        CONFIRM_TRANSFER_UI,
+        CANCEL_TRANSFER,
+        CANCEL_TRANSFER_UI,
+        DISPOSITION_REPORT,
+    };
+
+    /**
+     * Tells whether the given element name is one of the messages this tree reads and writes.
+     * The comparison is exact and case-sensitive; null gives false. Calling this initializes the
+     * class, and so builds the tree, if that has not happened yet.
+     */
+    public static boolean handlesCall (String elementName)
+    {
+        if (elementName == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < callNames.length; i++)
+        {
+            if (callNames[i].equals (elementName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the element names this tree handles, in the order of the root
+     * choice. Changing the returned array does not affect later calls.
+     */
+    public static String[] getCallNames ()
+    {
+        return (String[]) callNames.clone ();
+    }
+
     /**
      * Runs once, on first use of the class, before any constructor or method here can run, so
      * every instance finds the tree already assigned and initialized.
@@ -63,11 +147,11 @@
                 //
                 new SchemaChoice.NameCrumbedConstructPair
                 (
-                    "request_transfer", new SchemaCrumbedConstruct
+                    REQUEST_TRANSFER, new SchemaCrumbedConstruct
                     (
                         new SchemaApiCallElement
                         (
-                            "request_transfer",
+                            REQUEST_TRANSFER,
                             null,
                             "request_transfer",
                             "RequestTransfer",
@@ -111,11 +195,11 @@
                 //
                 new SchemaChoice.NameCrumbedConstructPair
                 (
-                    "request_transfer_ui", new SchemaCrumbedConstruct
+                    REQUEST_TRANSFER_UI, new SchemaCrumbedConstruct
                     (
                         new SchemaApiCallElement
                         (
-                            "request_transfer_ui",
+                            REQUEST_TRANSFER_UI,
                             null,
                             "request_transfer_ui",
                             "RequestTransfer_ui",
@@ -155,11 +239,11 @@
                 //
                 new SchemaChoice.NameCrumbedConstructPair
                 (
-                "confirm_transfer", new SchemaCrumbedConstruct
+                CONFIRM_TRANSFER, new SchemaCrumbedConstruct
                 (
                     new SchemaApiCallElement
                     (
-                        "confirm_transfer",
+                        CONFIRM_TRANSFER,
                         null,
                         "confirm_transfer",
                         "ConfirmTransfer",
@@ -186,11 +270,11 @@
                 //
                 new SchemaChoice.NameCrumbedConstructPair
                 (
-                "confirm_transfer_ui", new SchemaCrumbedConstruct
+                CONFIRM_TRANSFER_UI, new SchemaCrumbedConstruct
                 (
                     new SchemaApiCallElement
                     (
-                        "confirm_transfer_ui",
+                        CONFIRM_TRANSFER_UI,
                         null,
                         "confirm_transfer_ui",
                         "ConfirmTransfer_ui",
@@ -215,11 +299,11 @@
                 //
                 new SchemaChoice.NameCrumbedConstructPair
                 (
-                "cancel_transfer", new SchemaCrumbedConstruct
+                CANCEL_TRANSFER, new SchemaCrumbedConstruct
                 (
                     new SchemaApiCallElement
                     (
-                        "cancel_transfer",
+                        CANCEL_TRANSFER,
                         null,
                         "cancel_transfer",
                         "CancelTransfer",
@@ -249,11 +333,11 @@
                 //
                 new SchemaChoice.NameCrumbedConstructPair
                 (
-                "cancel_transfer_ui", new SchemaCrumbedConstruct
+                CANCEL_TRANSFER_UI, new SchemaCrumbedConstruct
                 (
                     new SchemaApiCallElement
                     (
-                        "cancel_transfer_ui",
+                        CANCEL_TRANSFER_UI,
                         null,
                         "cancel_transfer_ui",
                         "CancelTransfer_ui",
@@ -281,11 +365,11 @@
                 //
                 new SchemaChoice.NameCrumbedConstructPair
                 (
-                    "dispositionReport", new SchemaCrumbedConstruct
+                    DISPOSITION_REPORT, new SchemaCrumbedConstruct
                     (
                         new SchemaApiCallElement
                         (
-                            "dispositionReport",
+                            DISPOSITION_REPORT,
                             null,
                             "dispositionReport",
                             null,
